An itinerary read from a response without notes comes back with a null note list, while a freshly built one has an empty list. Anyone who wants to attach a note to an unmarshalled itinerary has to check for null, build a list and set it first. Anyone who only wants to know whether notes exist, or how many there are, must handle both states every time. I'd like a simple way to add a note, ask whether any notes exist, and count them that works the same in both states. `getNoteList` must keep returning exactly what it returns today.

The note list on this type has two possible empty states. The constructor sets `noteList` to a new `ArrayList`. The content unmarshal method calls `setNoteList` with null whenever the adapter's `JiBX_airarabia_test_1_136` says no notes follow. So an object built in code starts with an empty list, and an object read from XML without notes ends up with null. The field comment already warns that callers of `getNoteList` must handle null. That warning is the whole extent of the support today.

That split makes the most natural operations awkward. Suppose an element carries only `SequenceNumber="2"` and no Note children. After unmarshalling, `getNoteList()` is null, so `getNoteList().add(note)` throws a NullPointerException. The caller has to write a null check, create a list and call `setNoteList` before adding anything. Asking "are there notes?" means writing `list != null && !list.isEmpty()` at every use. That duplication belongs on the type that creates the inconsistency.

I cannot simply normalise the list to empty. Existing tests assert that `getNoteList()` is null for an itinerary without notes. They also assert that it has size 2 when two notes were present. Changing what the unmarshal method stores, or making `getNoteList` return an empty list lazily, would change a result callers rely on. It would also change what marshalling sees: a null list skips the adapter entirely, while an empty list is handed to it. So the getter, the setter and both JiBX methods stay exactly as they are. The convenience goes into new methods alongside them.

I plan three small public methods next to `setNoteList`. `addNote` creates an `ArrayList` of the same element type the constructor uses when `noteList` is null, then appends. `hasNotes` returns true only for a non-null, non-empty list. `getNoteCount` returns 0 for null and the list size otherwise. All three read and write the field directly, just as the existing accessors do, so they agree with whatever `getNoteList` returns.

Here is the example again under the new methods. Take the itinerary with only `SequenceNumber="2"`. Before any call, `hasNotes()` is false and `getNoteCount()` is 0, while `getNoteList()` is still null. After `addNote(n)`, the list holds one element, `hasNotes()` is true and `getNoteCount()` is 1. Now take a fresh `new PricedItineraryType()`: `hasNotes()` is false and `getNoteCount()` is 0, the same answers despite the different underlying state. For an itinerary unmarshalled with two notes, `getNoteCount()` is 2, matching `getNoteList().size()`.

There is one consequence for marshalling worth stating. The marshal method writes notes only when `getNoteList()` is non-null. Once `addNote` has created a list on an instance that unmarshalling left at null, that list is non-null and gets handed to `JiBX_airarabia_marshal_1_150`. That is the intended outcome: the added note should appear in the output. I want the marshal comment to say so, so the comment still describes every way a list can reach that branch.

There is a similar interaction with instance reuse in unmarshalling. If a reused instance has had notes added and the next input has none, the unmarshal method still replaces the list with null. The existing comment about the adapter's test already describes that. I will add a sentence noting that `addNote` recreates the list on demand afterwards, so nobody reads the null as permanent.

Edge cases are few. If a caller installed an unmodifiable list through `setNoteList`, `addNote` will throw whatever that list throws on `add`. That is consistent with calling `getNoteList().add` directly, and I do not want to hide it by copying the list. A null argument to `addNote` is appended as is, the same as `ArrayList.add` would do. Rejecting it would be a separate decision. The new methods are plain instance methods outside the JiBX naming scheme, so the binding list, the factory and the test methods are unaffected.

Two comments need amending so they stay accurate. The field comment should point out that the new methods accept either state. The `getNoteList` javadoc should say plainly that it returns null after unmarshalling input without notes, since that is the fact that motivates the helpers. The unmarshal and marshal comments get the short additions described above.

A test should pin down four things. First, on an itinerary unmarshalled without notes, `getNoteList()` is still null, `hasNotes()` is false and `getNoteCount()` is 0. Second, after `addNote`, `getNoteList()` has size 1 and contains that note. Third, a freshly constructed instance reports false and 0, and `addNote` appends to the constructor's list rather than replacing it. Fourth, for the response with two notes, `getNoteCount()` is 2 and `hasNotes()` is true. If convenient, the test should also marshal the instance with the added note and check that a note element appears, which probably holds given the adapter's role.

@@ -23,7 +23,8 @@
     private org.brirebex.ota.AirItineraryPricingInfoType airItineraryPricingInfo;
     /**
      * The constructor creates it empty, but unmarshalling sets it to null when no notes are
-     * present, so callers of getNoteList must handle null.
+     * present, so callers of getNoteList must handle null; addNote, hasNotes and getNoteCount
+     * behave the same for a null list and an empty one.
      */
     private java.util.List<org.brirebex.ota.FreeTextType> noteList;
     private org.brirebex.ota.TicketingInfoRSType ticketingInfo;
@@ -85,7 +86,8 @@
     /**
      * Access method for noteList.
      * 
-     * @return the current value of noteList
+     * @return the current value of noteList, which is null after unmarshalling input without
+     *         notes
      */
     public java.util.List<org.brirebex.ota.FreeTextType> getNoteList() {
         return noteList;
@@ -98,6 +100,38 @@
      */
     public void setNoteList(java.util.List<org.brirebex.ota.FreeTextType> noteList) {
         this.noteList = noteList;
+    }
+
+    /**
+     * Appends a note, first creating the note list when it is null, as it is after unmarshalling
+     * an itinerary without notes.
+     * 
+     * @param note the note to append
+     */
+    public void addNote(org.brirebex.ota.FreeTextType note) {
+        if (noteList == null) {
+            noteList = new java.util.ArrayList<org.brirebex.ota.FreeTextType>();
+        }
+        noteList.add(note);
+    }
+
+    /**
+     * Tells whether this itinerary holds at least one note, treating a null list like an empty
+     * one.
+     * 
+     * @return true if the note list is non-null and not empty
+     */
+    public boolean hasNotes() {
+        return noteList != null && !noteList.isEmpty();
+    }
+
+    /**
+     * Counts the notes, treating a null list like an empty one.
+     * 
+     * @return the number of notes, or 0 when the note list is null
+     */
+    public int getNoteCount() {
+        return noteList == null ? 0 : noteList.size();
     }
 
     /**
@@ -221,7 +255,7 @@
         }
         // The adapter's test decides whether notes follow: if not, noteList becomes null instead
         // of staying an empty list; otherwise the existing list goes through the adapter's factory
-        // and is filled.
+        // and is filled. After a null result, addNote creates a new list on demand.
         instance.setNoteList (!org.brirebex.ota.JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_136 (ctx) ? null : org.brirebex.ota.JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_136 (org.brirebex.ota.JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0 (instance.getNoteList (), ctx), ctx));
         if (ctx.isAt ("http://www.brirebex.org/OTA/2003/05", "TicketingInfo")) {
             ctx.parseToStartTag ("http://www.brirebex.org/OTA/2003/05", "TicketingInfo");
@@ -282,7 +316,8 @@
             ctx.endTag (3, "AirItineraryPricingInfo");
         }
         // A null list, as unmarshalling leaves it for input without notes, writes nothing here; an
-        // empty list is still handed to the adapter.
+        // empty list is still handed to the adapter, and so is a list that addNote created after
+        // such an unmarshal.
         java.util.List notes = instance.getNoteList ();
         if (notes != null) {
             org.brirebex.ota.JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_150 (notes, ctx);
